The storage-permission explanation dialog, shown after a denial or when the permission snackbar is tapped, offers only an OK button that asks again. A user who has decided not to grant storage access cannot leave without going through another system prompt. The explanation should also offer a way to close the app.

Today `showRationaleDialog` builds a non-cancelable dialog with the rationale message and a single positive button that calls `requestStoragePermission()`. The snackbar's click listener builds its own copy of that dialog: same message, same OK button, same `setCancelable(false)`. In both places, once the dialog is up, the only way forward is another system request. Quitting is possible only after a further denial, once the count check or the settings dialog allows it. The settings dialog already has a close button bound to `R.string.button_close_app` that calls `finish()`. The rationale dialog has no such way out.

I want to add the same close button to the rationale dialog. I also want the snackbar path to call `showRationaleDialog()` instead of keeping its own copy of the dialog. The two builders are identical today, so the snackbar path behaves as before, apart from the new button. With one dialog, the close option appears in both places and cannot drift between them. I reuse the existing close string and plain `finish()`, as the settings dialog does, rather than adding a new resource or separate exit logic.

The snackbar listener still dismisses the snackbar first and still shows the dialog only while `DeviceUtils.hasStoragePermission` is false. The OK button still calls `requestStoragePermission()`, which shows the snackbar, increments `permissionRequestCount` and records `lastRequestTime`, so the escalation logic is untouched. Close does not change the pending flags; the activity simply finishes. A test should show that tapping close finishes the activity without another permission request, and that OK still triggers exactly one request.

Example: the first denial arrives with `permissionRequestCount` at 1 and not recent, so the rationale dialog shows. Today the user can only press OK: a second request follows, and if that is denied with the count at 2, the activity finishes. With the new button, pressing close finishes the activity immediately, with no second system prompt and the count left at 1. Pressing OK follows exactly the old path.

@@ -483,6 +483,15 @@
                 requestStoragePermission();
             }
         });
+        // Lets the user leave instead of being asked again.
+        builder.setNegativeButton(R.string.button_close_app, new DialogInterface.OnClickListener()
+		{
+            @Override
+            public void onClick(DialogInterface dialog, int which)
+			{
+                finish();
+            }
+        });
         builder.setCancelable(false);
         builder.show();
     }
@@ -506,18 +515,7 @@
                 // moment.
                 if (!DeviceUtils.hasStoragePermission(DictionaryBaseActivity.this))
 				{
-                    AlertDialog.Builder builder = new AlertDialog.Builder(DictionaryBaseActivity.this);
-                    builder.setMessage(getString(R.string.permission_external_storage_rationale));
-                    builder.setPositiveButton(R.string.btn_ok, new DialogInterface.OnClickListener()
-					{
-                        @Override
-                        public void onClick(DialogInterface dialogInterface, int i)
-						{
-                            requestStoragePermission();
-                        }
-                    });
-                    builder.setCancelable(false);
-                    builder.show();
+                    showRationaleDialog();
                 }
             }
         });
